When the screen header is filled in, every fallback is silent. A date session with a missing month or year, a date the formatter cannot turn into text, and a bucket session without a display name all end up titled "Unknown" with no trace of why. An unhandled cleaning type throws an exception that carries no message, and an uninitialised binding gives no context either. I want each of these cases recorded with the values involved, plus a fine-level trace of the title chosen and the page index loaded. Titles, exceptions and the order of steps must stay as they are.

The coroutine chooses a header title from the ordinal of the session's cleaning type. Ordinal 0 builds a month and year title, ordinal 1 uses the bucket display name and ordinal 2 is the fixed "Random". Anything else throws a bare NoWhenBranchMatchedException. Once the title is set, it reads the binding a second time, installs the image-select callback, shows the content, loads the page at the view model's current index and sets up the card stack. Nothing along this path writes any diagnostics, so the screen shows "Unknown" with no way to tell afterwards which cause produced it.

The date branch has three distinct ways of reaching "Unknown" that currently look identical. The month may be null, the year may be null, or both parts are known but formatMonthYear returns null; the title == null check after the branch catches that last case. The null scan stops at the first null it meets, so the code never records which part was missing. The bucket branch has one fallback of its own, a null bucketDisplayName. The final else throws an exception with no message, so a cleaning type added to the enum without a matching branch gives a stack trace that never names the type or its ordinal.

I plan to use java.util.logging, since it is in the standard library and the file imports no logging library now. I will give the class a static Logger named after the class, which makes it easy to enable one logger for this screen alone. Levels follow what each situation means. The fallbacks to "Unknown" are WARNING, because the screen still works but the data is incomplete. The missing binding and the unhandled ordinal are SEVERE, since both end in an exception. The successful path (the title that was chosen and the page index about to load) is FINE and wrapped in isLoggable, so the parameter arrays and the extra getViewModel call cost nothing while FINE is off.

I could instead put the ordinal and type name into the exception message. That would change the text of an exception that callers or crash reporting may already match on, and the task says exceptions stay as they are. Logging just before the throw adds the context and leaves the exception exactly as it is now. The same applies to the two binding checks: a SEVERE line goes in front of each throwUninitializedPropertyAccessException call, and the call stays where it is. The two lines read differently, so it is clear whether the header step or the callback step found the binding missing.

For the incomplete date I log both values, month and year, even though the scan stopped at the first null. That costs nothing and shows at once whether both were missing. A short comment next to the log explains why both values appear. A separate warning goes inside the allKnown branch for the case where formatting returns null, because that points to a formatter problem rather than missing data, and the fallback check below would otherwise hide it.

There is one formatting detail. Logger.log with a parameter array goes through MessageFormat, which applies locale number formatting to Integer arguments. A year of 2024 would show up as "2,024" in many locales. To avoid that, every numeric argument goes through String.valueOf first: the month, the year, the ordinal and currentIndex. This also turns a null month or year into the word "null". None of the message texts contain single quotes, so MessageFormat's quoting rules do not interfere. The title itself is passed as an argument, and argument values are not parsed again, so a title containing braces is safe.

Take a date session with month null and year 2024. Today the header reads "Unknown" and nothing else happens. With the change the header still reads "Unknown", and one WARNING is written: Session date is incomplete (month=null, year=2024); header title falls back to "Unknown". A session whose cleaning type has ordinal 3 still throws NoWhenBranchMatchedException with no message. Before that, a SEVERE line gives the type's string value and "ordinal 3". A bucket session named "Downloads" gets the same title as before and, with FINE enabled, a trace line saying the title is "Downloads" for cleaning type ordinal 1.

In the unhandled-ordinal case, getCleaningType() is called a second time to build the message. This happens only on the path that throws anyway, and reading the session should have no side effects, so the extra call should be harmless. The page index is read through getViewModel() again only when FINE is enabled. The loadPage call still does its own read, exactly as it does now.

Most of the code paths stay as they are. The titles, the "Unknown" and "Random" literals, the branch order, the two binding checks with their throws, the callback installation, and the order of showContent, loadPage and setupCardStack are all unchanged. Only log statements and their guards are inserted, plus two imports and the static logger field. Public names such as the fragment field and the constructor are untouched.

A test should attach a handler to the class's logger and check several things. A missing month or year gives exactly one WARNING naming both values, and the title is still "Unknown". A null bucket name gives its own WARNING. An unhandled ordinal logs SEVERE and still throws NoWhenBranchMatchedException with a null message. A fully known date produces no WARNING, and its year appears in the FINE title line without a grouping separator.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,6 +41,8 @@
 public final class TitleUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FenbeVexFragment fragment;
+
+    private static final Logger LOGGER = Logger.getLogger(TitleUpdateCoroutine.class.getName());
 
     public TitleUpdateCoroutine(FenbeVexFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -65,6 +69,7 @@
         FenbeVexFragment fenbeVexFragment = this.fragment;
         FenbeVexBinding binding = fenbeVexFragment.binding;
         if (binding == null) {
+            LOGGER.log(Level.SEVERE, "Cannot set the header title: the fragment binding is not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -99,8 +104,15 @@
                 title = CoroutineResultUtils.formatMonthYear(
                         ((Number) knownParts.get(0)).intValue(),
                         ((Number) knownParts.get(1)).intValue());
+                if (title == null) {
+                    LOGGER.log(Level.WARNING, "Month and year {0}/{1} could not be formatted; header title falls back to \"Unknown\"",
+                            new Object[] {String.valueOf(parts[0]), String.valueOf(parts[1])});
+                }
             } else {
                 // A missing part leaves title null, and the check below turns it into "Unknown".
+                // Both values are logged, although the null check above stopped at the first null.
+                LOGGER.log(Level.WARNING, "Session date is incomplete (month={0}, year={1}); header title falls back to \"Unknown\"",
+                        new Object[] {String.valueOf(parts[0]), String.valueOf(parts[1])});
                 title = null;
             }
             if (title == null) {
@@ -110,17 +122,26 @@
             // A null bucket name also falls back to "Unknown".
             title = viewModel.getSession().bucketDisplayName;
             if (title == null) {
+                LOGGER.log(Level.WARNING, "Session has no bucket display name; header title falls back to \"Unknown\"");
                 title = "Unknown";
             }
         } else if (ordinal == 2) {
             title = "Random";
         } else {
+            // Logged before throwing because the exception itself carries no message.
+            LOGGER.log(Level.SEVERE, "No header title for cleaning type {0} (ordinal {1})",
+                    new Object[] {String.valueOf(viewModel.getSession().getCleaningType()), String.valueOf(ordinal)});
             throw new NoWhenBranchMatchedException();
         }
         // The title is set before the content is made visible.
         binding.headerView.setTitle(title);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Header title set to \"{0}\" for cleaning type ordinal {1}",
+                    new Object[] {title, String.valueOf(ordinal)});
+        }
         FenbeVexBinding binding2 = fenbeVexFragment.binding;
         if (binding2 == null) {
+            LOGGER.log(Level.SEVERE, "Cannot install the image select callback: the fragment binding is not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -131,6 +152,10 @@
         // Runs after the title and callback are in place: content becomes visible, then the
         // current page loads, then the card stack is set up.
         FenbeVexFragment.showContent(fenbeVexFragment);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Content shown; loading page {0} and setting up the card stack",
+                    String.valueOf(fenbeVexFragment.getViewModel().currentIndex));
+        }
         fenbeVexFragment.loadPage(fenbeVexFragment.getViewModel().currentIndex, false);
         FenbeVexFragment.setupCardStack(fenbeVexFragment);
         return Unit.INSTANCE;
